A page in the H5 container can only learn whether the app has album or location permission by requesting it through `permissionAlbum` or `permissionLocation`, which may put a system dialog in front of the user. Pages need to find out beforehand, so that they can show their own explanation or hide an entry point.

Add two `dsTinyBridge` events, `checkPermissionAlbum` and `checkPermissionLocation`, that report the current state without prompting. They should answer in the same form as the requests, with `granted` or `false` in `res`, and judge the same permissions as those requests. Existing events must behave as they do today.

The bridge offers album and location access only as requests. `permissionAlbum` goes straight into `PermissionX.init(...).permissions(...)`, and the location event is a request of the same kind. If the permission is missing, asking for it is the only way a page can discover that, and the user probably sees a dialog before the page has explained anything. An event name that the `when` does not know falls into the `else` branch and gets a success reply with a null `res`, so a page that sends `checkPermissionAlbum` today learns nothing from the answer.

I want two new operations that only read the state. They can answer immediately, so they belong with the synchronous branches: each stores its reply in `result.element` and leaves the sending to the shared `sendBridgeResult` call at the end. Unlike the two requests, they must not return early, because then the page would get no reply. The file's opening comment speaks of "the two permission operations" replying later, which would become ambiguous with four permission events, so I reword it to separate requests from checks.

For the lookup I use `PermissionX.isGranted`, which comes from the library that already handles the requests and needs no new import. It takes a plain context, so the check can pass `context.activity` as it is. The album request has to cast the activity to `FragmentActivity`; the check has no need of that cast and therefore does not depend on the container's activity type.

The album case needs care over which permissions count. The request builds its list inline: `READ_EXTERNAL_STORAGE` always, plus `READ_MEDIA_IMAGES` from API 33. If the check had its own copy of that rule, the two could drift apart, and a page could be told `granted` and then still see a prompt. I move the list into `albumPermissions()` and let both branches call it. The request still receives the same permissions in the same order. Location is a single constant with no version rule, so the check simply names `ACCESS_FINE_LOCATION`, and I leave the location request alone.

The reply follows the convention documented for the album result: `err` stays false, and `res` is either `granted` or the string `false`. Returning a real boolean, or an error for a missing permission, would be tidier in isolation, but a page would then need two ways of reading what is the same answer. The check requires every permission in the list to be granted, which should match the overall flag that PermissionX passes to the request callback.

Take an API 30 device where storage access is already granted. For `checkPermissionAlbum`, the present code replies with a null `res`; the new code looks up one permission and replies `granted`. On an API 33 device with `READ_MEDIA_IMAGES` granted but `READ_EXTERNAL_STORAGE` not granted, the list has two entries, one lookup fails, and the reply is `false`. For `checkPermissionLocation`, a user who allowed only approximate location also gives `false`, since only fine location is examined.

There is a limit to what the answer means: `false` does not say whether the user has refused or has never been asked. Telling those cases apart would need extra state or a richer reply, and a page that wants to explain itself before prompting does not need the distinction. An app version without these events answers with a null `res`, so pages should compare against `granted` and `false` explicitly. The plugin is registered for the `dsTinyBridge` action as a whole, and the new names are only values of its `event` parameter, so registration does not change.

A test should pin down that each check sends exactly one reply and never starts a PermissionX request. It should cover the album check below API 33 with storage granted and denied, and at API 33 with both permissions granted and with only one of them. The location check needs a granted and a denied case. I would also verify that `permissionAlbum` still requests one permission below API 33 and two from there on, and that an unknown event name still gets the null `res`.

@@ -1,10 +1,11 @@
 /*
  * Handles the "dsTinyBridge" JavaScript bridge action from the H5 container and answers each call
  * with a JSON reply built by MpaasBridgeEvent. onPrepare registers the action, and handleEvent
- * reads the "event" parameter to pick an operation: login, album or location permission, user
- * info, or a default. Synchronous operations store their reply in a shared Ref holder, and one
- * sendBridgeResult call at the end sends it. The two permission operations send their reply later,
- * from the PermissionX callback, and return early so that final send is skipped.
+ * reads the "event" parameter to pick an operation: login, album or location permission request,
+ * album or location permission check, user info, or a default. Synchronous operations store their
+ * reply in a shared Ref holder, and one sendBridgeResult call at the end sends it. The two
+ * permission requests send their reply later, from the PermissionX callback, and return early so
+ * that final send is skipped.
  */
 package cool.dingstock.tinyapp.bridge
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * The permissions behind both "permissionAlbum" and "checkPermissionAlbum".
+     * READ_EXTERNAL_STORAGE is always included. On API 33 (TIRAMISU) and above, READ_MEDIA_IMAGES
+     * is added, giving two permissions.
+     */
+    private fun albumPermissions(): List<String> {
+        val permissionList = mutableListOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        return permissionList
+    }
+
+    /**
+     * Looks up the current state without asking the user. The reply has the same form as that of a
+     * permission request: res is "granted" only if every permission is granted, otherwise "false".
+     */
+    private fun buildPermissionStatus(context: H5BridgeContext, permissions: List<String>): JSONObject {
+        val granted = permissions.all { PermissionX.isGranted(context.activity, it) }
+        return MpaasBridgeEvent().buildSuccessResult(if (granted) "granted" else "false")
+    }
+
+    /**
      * Both outcomes use a success reply with err false. Only res differs ("granted" or the string
      * "false"), so the page must check res, not err. grantedList and deniedList are not read.
      */
@@ -121,14 +144,8 @@
                     result.element = MpaasBridgeEvent().buildSuccessResult(null)
                 }
                 "permissionAlbum" -> {
-                    // READ_EXTERNAL_STORAGE is always requested. On API 33 (TIRAMISU) and above,
-                    // READ_MEDIA_IMAGES is added, giving two permissions.
-                    var permissionList = mutableListOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
                     // The cast needs the container activity to be a FragmentActivity.
-                    PermissionX.init(context.activity as FragmentActivity).permissions(permissionList)
+                    PermissionX.init(context.activity as FragmentActivity).permissions(albumPermissions())
                         .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
                             showPermissionDeniedToast(context, scope, deniedList)
                         }.request { granted: Boolean, grantedList:List<String> , deniedList:List<String>  ->
@@ -160,6 +177,13 @@
                         result.element = MpaasBridgeEvent().buildSuccessResult(userInfo)
                     }
                 }
+                "checkPermissionAlbum" -> {
+                    result.element = buildPermissionStatus(context, albumPermissions())
+                }
+                "checkPermissionLocation" -> {
+                    // The same single permission that "permissionLocation" requests.
+                    result.element = buildPermissionStatus(context, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                }
                 else -> {
                     // Unknown or missing event names still get a success reply with a null res.
                     result.element = MpaasBridgeEvent().buildSuccessResult(null)
